Storage can only be measured and emptied as one block. A user who wants space back has to give up permanently stored audio and images along with streamed samples, and nothing keeps the audio cache from growing. We need to see the space each of the four folders takes, empty a single folder, and hold the audio cache to a byte limit by dropping the least recently used samples first. A sample still being written or played must survive. Finding a sample in the audio cache should count as use, so its modification time changes. Whole-cache size and clearing keep their results, without recursing per directory level.

The class sets up four folders in init, AudioCache, Audio, Images and PcmCache, but its housekeeping knows only their common parent. The total size is calculateSize on the cache directory, and clearCache hands the same directory to removeFiles, which deletes every file beneath it. The folders are distinct when something is stored and indistinct when space has to be freed.

That matters because the folders are not equally disposable. AudioDownloader writes samples into Audio through getAudioStorageFilePath, while SampleDownloader writes into AudioCache through getCacheAudioPath. Something in AudioCache can probably be fetched again, so it is the natural thing to give up first. Today the only offer is to lose both, along with the images. There is also no ceiling: files simply accumulate until somebody wipes everything.

Take an AudioCache holding three samples of 40, 30 and 20 MB, last used three days, two days and one minute ago, next to 200 MB in Audio. If nothing else is stored, the present code reports 290 MB and can bring that down only to zero. With a limit of 50 MB on the audio cache I want the 40 MB file to go, the other two to stay and Audio to be left alone. The folder then holds exactly 50 MB, which counts as within the limit, so the comparison has to be less than or equal.

I start with the folders themselves. init currently spells out four calls, and per-folder operations need the same set of names, so I keep one array in the order init uses now and loop over it. Each path is still the cache path followed by the folder constant, so the same directories appear in the same order. An annotation in the style of AudioFormat gives lint the permitted values.

Lint alone is not enough here, because the name chosen decides what gets deleted. An empty string appended to the cache path would resolve to the whole cache directory, and clearing that one folder would quietly become clearing everything. I therefore check the name at run time against the same array and throw IllegalArgumentException for anything else, null included. Measuring goes through the same resolver, so a mistyped name fails loudly instead of reporting 0.

Both existing walks carry a warning that they are recursive, and trimming would need a third. I prefer a single walk that returns the regular files under a root, with its own stack in place of the call stack. Size is then a sum over that list and removal a loop over it. A missing root gives an empty list, because listFiles returns null for it, so its size is still 0. A root that is itself a file is still measured or deleted. Children are pushed in reverse, which keeps the depth-first order of the recursive version.

Collecting first and deleting afterwards opens a small gap that the recursive version hardly has: a file can vanish between being found and being deleted. The present code checks isFile immediately before delete and so stays silent about a file that is already gone. I keep that by treating a file that no longer exists as successfully removed and logging only when it is still there. The warning text stays as it is, and directories are still left in place.

For eviction order I need a notion of last use. The file's modification time is available without an index or a database, and it survives a restart. On its own it records when the file was written, which would throw out a favourite sample fetched long ago before one played once yesterday. So findAudio stamps the file with the current time when the hit comes from AudioCache. GoogleExoPlayer and SampleDataSource both look samples up through findAudio, so those lookups count without any change on their side. A hit in Audio is not stamped, since that folder is never trimmed.

This is a side effect on what used to be a pure lookup, and a caller comparing modification times would notice it. I accept that because the alternative is a separate record that has to be kept in step with the files. If stamping fails, the lookup still returns the file and only a warning is logged. AudioCacheResolver builds its path with getCacheAudioFile, which merely composes a File, so its hits are not recorded automatically. I make the stamping method public so that such code can call it once it knows the file exists.

A strict limit would be dangerous for a sample that is being downloaded or has just been handed to a player. I leave alone any file whose timestamp lies within ten minutes of now, and I read the timestamp again right before deleting, so a lookup that happens during the trim can still save its file. With the three samples above and a limit of 10 MB, the 40 and 30 MB files go and the 20 MB one stays. The folder ends above its limit, so the method returns the size that remains and the caller can tell.

I compare the absolute distance in time and not just the age. If the device clock is set back, a file can carry a stamp far in the future, and a plain test for an age below ten minutes would shield it until the clock caught up. With the absolute value it loses that protection, although it still sorts last. The sort itself works on a snapshot of length and time for each file, because reading lastModified inside the comparison while another thread stamps files could make the ordering inconsistent.

I considered trimming PcmCache under the same limit, since uncompressed audio is probably bulky. MixEditorFragment places its recording path in that folder, though, and a recording older than ten minutes may still matter to the user and could not be downloaded again. Age is no safe criterion there. Emptying PcmCache therefore remains an explicit choice through the per-folder clearing, and only AudioCache gets automatic eviction.

Nothing triggers the trim by itself. init runs against a context with no idea of a sensible limit, and picking one inside this class would start deleting files for installations that never asked for it. The caller supplies the number of bytes, and a negative value is rejected with IllegalArgumentException. Zero is legitimate and means that everything not recently used should go. The trim walks the disk, so it should probably run off the main thread, just as measuring and clearing should.

Tests should set modification times explicitly and pin down that the oldest file goes first, that a folder exactly at its limit loses nothing, and that a fresh file survives a limit of zero. Another should look up an old cached sample through findAudio and then trim, expecting a sample that was newer before the lookup to be evicted in its place. Clearing AudioCache must leave a file in Audio and both directories standing, an unknown folder name must throw, and the whole-cache size of a nested tree should equal the sum of its file lengths.

@@ -2,9 +2,11 @@
  * Builds and manages the app's on-device file layout under the context cache directory, with four
  * subfolders (PcmCache, Images, Audio, AudioCache) created by init and addressed by the path
  * helpers. Audio files are named by sample id plus a format extension. Lookups search the Audio
- * folder before AudioCache, and try AAC before MP3 when no format is given. Cache size and
- * clearing walk the whole cache directory recursively. Other helpers turn a content or file Uri
- * into a filesystem path and format byte counts for display.
+ * folder before AudioCache, and try AAC before MP3 when no format is given. Size and clearing work
+ * on the whole cache directory or on one subfolder. AudioCache can also be trimmed to a byte limit,
+ * least recently used files first; the modification time of a cached file records its last use.
+ * Other helpers turn a content or file Uri into a filesystem path and format byte counts for
+ * display.
  */
 package com.gardalix.gardalix.data.rest.utils;
 
@@ -23,7 +25,14 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +59,17 @@
      */
     private static final String[] ALL_AUDIO_FORMATS = {AAC, MP3};
 
+    /**
+     * Every subfolder of the cache directory, in the order init creates them.
+     */
+    private static final String[] ALL_FOLDERS = {AUDIO_CACHE, AUDIO, IMAGES, PCM_CACHE};
+
+    /**
+     * Cached audio used or written this recently is never evicted, because a download or a player
+     * may still be working on it.
+     */
+    private static final long RECENT_USE_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     private static final Pattern FILE_PREFIX_PATTERN =
             Pattern.compile(FILE_PREFIX, Pattern.LITERAL);
 
@@ -62,6 +82,15 @@
     public @interface AudioFormat {
     }
 
+    /**
+     * Names one of the subfolders created by init. Lint checks it at build time, getFolder at run
+     * time.
+     */
+    @StringDef({PCM_CACHE, IMAGES, AUDIO, AUDIO_CACHE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StorageFolder {
+    }
+
     private StorageUtils() {
         // Throwing here also blocks instantiation through reflection, not just direct calls.
         throw new IllegalStateException("No instances");
@@ -72,10 +101,9 @@
      * mkdirs is logged, not thrown.
      */
     public static void init(Context context) {
-        StorageUtils.createIfNotExists(getAudioCacheStorage(context));
-        StorageUtils.createIfNotExists(getAudioStorage(context));
-        StorageUtils.createIfNotExists(getImagesStorage(context));
-        StorageUtils.createIfNotExists(getPcmStorage(context));
+        for (@StorageFolder String folder : ALL_FOLDERS) {
+            createIfNotExists(getFolder(context, folder));
+        }
     }
 
     public static File getPcmStorage(Context context) {
@@ -89,6 +117,18 @@
     @NonNull
     private static String cachePath(@NonNull Context context) {
         return getCacheDir(context).getPath();
+    }
+
+    /**
+     * The name is checked here because clearFolder deletes the content of whatever this returns;
+     * an empty name, for example, would resolve to the whole cache directory.
+     */
+    @NonNull
+    private static File getFolder(
+            @NonNull Context context, @StorageFolder @NonNull String folder) {
+        if (!Arrays.asList(ALL_FOLDERS).contains(folder))
+            throw new IllegalArgumentException("Unknown storage folder: " + folder);
+        return new File(cachePath(context) + folder);
     }
 
     @NonNull
@@ -117,27 +157,44 @@
     }
 
     /**
-     * WARNING: recursive method, proceed with caution
-     */
+     * Size in bytes of the files in one subfolder; 0 when the folder is empty or missing.
+     */
+    public static long getFolderSize(
+            @NonNull Context context, @StorageFolder @NonNull String folder) {
+        return calculateSize(getFolder(context, folder));
+    }
+
+    /**
+     * Returns every regular file below root, depth-first, or root itself when it is a file. The
+     * walk keeps its own stack, so deep trees do not grow the call stack.
+     */
+    @NonNull
+    private static List<File> listFilesDeep(@NonNull File root) {
+        List<File> found = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                found.add(current);
+                continue;
+            }
+            // Null for a missing path as well as for a directory that cannot be read.
+            File[] children = current.listFiles();
+            if (children != null) {
+                // Pushed in reverse, so they are popped in the order they were listed.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return found;
+    }
+
     private static long calculateSize(@NonNull File root) {
-        // Sums file lengths depth-first. A missing root yields 0, and a directory whose listFiles
-        // returns null contributes nothing. Deep trees grow the call stack by one frame per level.
         long size = 0;
-        if (root.exists()) {
-
-            if (root.isDirectory()) {
-                File[] files = root.listFiles();
-                if (files != null) {
-                    for (File file : files)
-                        if (file != null)
-                            size += calculateSize(file);
-                }
-            }
-
-            if (root.isFile()) {
-                size += root.length();
-            }
-
+        for (File file : listFilesDeep(root)) {
+            size += file.length();
         }
         return size;
     }
@@ -147,25 +204,31 @@
     }
 
     /**
-     * WARNING: recursive method, proceed with caution
-     */
+     * Empties one subfolder and leaves the others alone.
+     */
+    public static void clearFolder(
+            @NonNull Context context, @StorageFolder @NonNull String folder) {
+        removeFiles(getFolder(context, folder));
+    }
+
     public static void removeFiles(File root) {
-        // Deletes files only: directories are visited but left in place, so clearCache keeps the
-        // folders that init created. A file that fails to delete is logged and the walk continues.
-        if (root.isDirectory()) {
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    removeFiles(file);
-                }
-            }
-        }
-        if (root.isFile()) {
-            boolean deleted = root.delete();
-            if (!deleted) {
-                Timber.w("File %s not deleted", root.getAbsolutePath());
-            }
-        }
+        // Deletes files only: directories are visited but left in place, so clearCache and
+        // clearFolder keep the folders that init created. A file that fails to delete is logged
+        // and the loop continues.
+        for (File file : listFilesDeep(root)) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, even if something else removed it first.
+     */
+    private static boolean deleteFile(@NonNull File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Timber.w("File %s not deleted", file.getAbsolutePath());
+        return false;
     }
 
     @NonNull
@@ -199,6 +262,53 @@
     @NonNull
     public static String getCacheAudioPath(Context context, String id, @AudioFormat String type) {
         return getAudioCacheStoragePath(context) + File.separator + id + type;
+    }
+
+    /**
+     * Deletes the least recently used files of AudioCache until it holds at most maxBytes. Files
+     * used within RECENT_USE_WINDOW_MS are kept, even if that leaves the folder above the limit.
+     * PcmCache is not trimmed, because it can hold recordings that cannot be downloaded again.
+     *
+     * @return the size of AudioCache in bytes after trimming
+     */
+    public static long trimAudioCache(@NonNull Context context, long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Negative cache limit: " + maxBytes);
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long size = 0;
+        for (File file : listFilesDeep(getAudioCacheStorage(context))) {
+            CachedFile cached = new CachedFile(file);
+            cachedFiles.add(cached);
+            size += cached.length;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // The time is read again here, so a lookup made during the trim still saves its file.
+            if (!isRecentlyUsed(cached.file) && deleteFile(cached.file)) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isRecentlyUsed(@NonNull File file) {
+        // The absolute distance keeps a stamp far in the future, left by a clock that was set
+        // back, from protecting a file indefinitely.
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return distance < RECENT_USE_WINDOW_MS;
+    }
+
+    /**
+     * Records a use of a cached file for trimAudioCache. findAudio does this by itself; code that
+     * opens a file from getCacheAudioFile directly can call it once the file exists.
+     */
+    public static void markUsed(@NonNull File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Timber.w("File %s not marked as used", file.getAbsolutePath());
+        }
     }
 
     @NonNull
@@ -238,7 +348,10 @@
         File file = getAudioFile(context, sampleId, format);
         if (!file.exists()) {
             file = getCacheAudioFile(context, sampleId, format);
-            if (!file.exists())
+            // Only cache hits are marked: files in Audio are never evicted.
+            if (file.exists())
+                markUsed(file);
+            else
                 file = null;
         }
         return file;
@@ -351,4 +464,28 @@
         return String.format(Locale.ENGLISH, "%.1f %sb", bytes / Math.pow(1024, exp), pre);
     }
 
+    /**
+     * Snapshot of a cached file, ordered by last use, oldest first. The values are read once, so a
+     * file marked as used during the sort cannot make the ordering inconsistent.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        private CachedFile(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
